The history tab lists an over's balls in whatever order the stored over happens to iterate in. When an over is kept as a map keyed by ball number, nothing puts the balls in sequence. A key order like "1", "10", "2" would show the tenth delivery second, and keys such as "3.10" and "3.2" have the same problem. Balls from an over stored as a map should always appear in ball order, numerically. Over lists should keep their stored order. Otherwise the ball-by-ball history reads out of sequence, which defeats the point of the tab.

Right now `invoke` walks every document in the snapshot and takes the field named by `fragment.selectedTab`. Inside that it looks up `overId`, and then it turns the over into a `Collection`. For a map it uses `((Map) over).values()`, for a collection it uses the collection itself, and for anything else it uses null. Each value goes through `gson.toJson` and `gson.fromJson` into a `BallByBallModel`. The result becomes `innings.element` and is handed to a `HistoryAdapter`. The adapter probably shows the list in the order it receives it, so whatever order `values()` produces is the order the user sees.

That is the weak spot. `values()` carries no promise about sequence. The map comes from the document data, and its iteration order depends on how that map was built. If the keys come back in string order, "1", "10", "2" is a real possibility, and then ball ten sits between balls one and two. Keys written as "over.ball" fail the same way under string order: "3.10" sorts before "3.2". A list, by contrast, already holds its stored order, and I should not touch it.

My plan is to move the over-to-collection step into a static helper. It returns a collection as-is, returns null for non-container values as today, and for a map builds a new list of values sorted by key. Keeping the list path and the null path the same means documents that already render correctly keep rendering the same way. I'm choosing to sort on the map keys rather than on a field inside each ball. The keys are the one thing this file can be sure every map-shaped over has. Reading a field of `BallByBallModel` would mean guessing at a model this file does not define, and sorting after deserialisation would also reorder list-shaped overs, which I don't want.

For the comparison I split each key on "." and compare the parts one by one. A part that parses as a long is compared numerically, and numeric parts rank before non-numeric ones. Two non-numeric parts fall back to string comparison. If all shared parts are equal, the key with fewer parts comes first. Parsing the whole key as a double would look simpler, but it would make "3.10" equal to "3.1" and put it before "3.2", which is wrong for ball numbers. Part-wise comparison handles both plain numbers and dotted keys.

There are some edge cases. Keys with whitespace are trimmed before splitting. An empty key gives one empty part, which doesn't parse, so it sorts after numeric keys. Keys like "01" and "1" compare equal. `Collections.sort` is stable, so equal keys keep the order they had in the map. A key made of only dots yields an empty array from `split`, so it compares as having no parts and sorts first, and no exception is thrown. Across several documents, balls are still appended document by document. Sorting happens only within one over's map, so the document order the snapshot gives stays as it is. The `kind` field and the constructor stay untouched, so the existing `new HistoryLoadCallback(innings, this, id, 2)` call is unaffected.

Take an over map with entries "1" → A, "10" → C, "2" → B, iterated in that order. Today `balls` becomes A, C, B. With the new ordering it becomes A, B, C. Now take a map iterated as "3.10" → Y, "3.2" → X, "3.1" → W. Today it gives Y, X, W. The part-wise comparison gives W (parts 3,1), X (3,2), Y (3,10). An over stored as the list [P, Q] gives P, Q in both cases.

The class comment should say that map-shaped overs come out in ball order, so it stays accurate. I need imports for `Collections`, `Comparator` and `List`. A test should pin down several things. String-ordered keys "1", "10", "2" come out as 1, 2, 10. "3.10" sorts after "3.2". A list-valued over keeps its element order. A non-numeric key lands after the numeric ones. A non-container over still contributes no balls.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import adapter.HistoryAdapter;
@@ -23,6 +26,8 @@
  * Shows the balls of one over of the history tab. In a `history` document of the match, the field
  * named by the innings ("1", "2" ...) maps each over number to that over's balls (a list or a map
  * of BallByBallModel objects). The balls found replace innings.element and fill the ball list.
+ * Balls of an over stored as a map are shown in ball order of their keys ("2" before "10",
+ * "3.2" before "3.10"); balls of an over stored as a list keep the list's order.
  */
 public final class HistoryLoadCallback implements Function1 {
     public final Ref.ObjectRef innings;
@@ -46,7 +51,7 @@
             Map data = document.getData();
             Object inning = data != null ? data.get(this.fragment.selectedTab) : null;
             Object over = inning instanceof Map ? ((Map) inning).get(this.overId) : null;
-            Collection values = over instanceof Map ? ((Map) over).values() : over instanceof Collection ? (Collection) over : null;
+            Collection values = orderedBalls(over);
             if (values != null) {
                 for (Object ball : values) {
                     balls.add(gson.fromJson(gson.toJson(ball), BallByBallModel.class));
@@ -61,4 +66,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Collection orderedBalls(Object over) {
+        if (over instanceof Collection) {
+            return (Collection) over;
+        }
+        if (!(over instanceof Map)) {
+            return null;
+        }
+        List<Map.Entry> entries = new ArrayList<>(((Map) over).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return compareKeys(String.valueOf(a.getKey()), String.valueOf(b.getKey()));
+            }
+        });
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (Map.Entry entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
+    private static int compareKeys(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            Long l = parsePart(left[i]);
+            Long r = parsePart(right[i]);
+            int result;
+            if (l != null && r != null) {
+                result = Long.compare(l, r);
+            } else if (l != null) {
+                result = -1;
+            } else if (r != null) {
+                result = 1;
+            } else {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static Long parsePart(String part) {
+        try {
+            return Long.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
